Closing the stretching workout screen with a custom animation takes two steps today. The caller finishes the workout flow, then calls one of two nearly identical functions that override the close transition, and the override has to come after the finish. The API 34 version check is written out twice, and the required order is left to each caller. We want finishing the screen and choosing its close animation to be one operation, with the version handling and the ordering kept in a single place. The animations, results and order of effects must stay exactly as they are.

The fragment has two functions that change how the activity closes, overrideExitRateTransition and overrideFinishTransition. Both fetch the activity, compare Build.VERSION.SDK_INT with UPSIDE_DOWN_CAKE, call overrideActivityTransition with OVERRIDE_TRANSITION_CLOSE on the newer side and overridePendingTransition on the older side, and both carry the same deprecation suppression. The only thing that really differs is the pair of animation resources: enter_from_right with exit_to_left in one, and 0 with fragment_exit_to_bottom_200 in the other.

The duplication is also spread over the callers. The ShowRate branch calls finishWorkoutFlow and then overrideExitRateTransition, with a comment explaining that the override must come right after finish. onCloseClick does the same dance with overrideFinishTransition, and its KDoc repeats the ordering in its own words. So one rule about older Android versions lives in two call sites as convention, and nothing stops a third caller from getting it backwards or forgetting the second call.

The cause is that finishWorkoutFlow owns the finish() call but knows nothing about the transition that belongs to it. Since the transition only makes sense next to that finish(), I want finishWorkoutFlow to accept it and apply it as its very last step. The callers then say which animation they want, and the ordering stops being their concern.

A smaller option is to merge the two functions into one that takes two integers and leave the callers as they are. That removes the repeated version check but keeps the two-step protocol, which is the more fragile half of the problem. Another option is to derive the animation from the StretchingWorkoutActivityResult value. I do not like that, because the result is what the calling activity receives, while the animation depends on how the user leaves; tying FINISH to the slide-down would impose that animation on any other exit that reports FINISH.

I prefer a small private enum, CloseTransition, that holds each enter and exit pair under a name. Two bare integers in a row are easy to swap, and an enter value of 0 needs an explanation somewhere; the enum gives that explanation one home and makes the call sites readable. SLIDE_TO_LEFT carries enter_from_right and exit_to_left, and SLIDE_TO_BOTTOM carries 0 and fragment_exit_to_bottom_200, exactly the values passed today. It stays private, so nothing outside the fragment can start to depend on it.

The new parameter is nullable and defaults to null. The fragment probably also has an exit that finishes without any custom transition, and such a call has to keep compiling and must not gain an override. With null, finishWorkoutFlow does what it does now: it clears the listener and the media items, sets the result and finishes. Passing 0 and 0 as a stand-in for no choice would not be equivalent, since that would actively ask for no animation instead of leaving the platform default alone.

Take the rate exit on API 33. Today finishWorkoutFlow sets RESULT_OK with RATE in the intent and calls finish(), and then overridePendingTransition receives enter_from_right and exit_to_left. With the transition passed in, the same finish() runs first, and the next statement inside the same block calls overridePendingTransition with SLIDE_TO_LEFT's two values, which are those same resources. On API 34 the comparison is true, so both forms take the overrideActivityTransition path with OVERRIDE_TRANSITION_CLOSE.

Now take the close button of the quit dialog on API 34. At present viewModel.onClosed() runs, the activity finishes with FINISH, and overrideActivityTransition gets 0 and fragment_exit_to_bottom_200. Afterwards the order is identical: the view model is still told first, then finishWorkoutFlow finishes and applies SLIDE_TO_BOTTOM with 0 and the same exit resource. One incidental difference is that the activity is looked up once instead of twice, because the override becomes an extension called on the activity already in scope. Nothing happens between the two lookups today that should change the answer.

The comments have to follow the code. The ordering explanation moves from the ShowRate branch to the KDoc of finishWorkoutFlow, where the order is now enforced. The note about 0 meaning no enter animation moves to the enum, and the KDoc of onCloseClick no longer needs to describe when the slide-down is set. The remark about the API 34 split stays with the single function that makes it.

A test should pin the pairing of exit and animation, plus the order. For the rate event it should check that the result is RATE and that the right-to-left pair is applied after finish; for the close click, that onClosed comes first, the result is FINISH and the enter animation is 0. Each is worth running on both sides of API 34. A finish with no transition should show that neither override method is called, since that is the one case where a careless default could alter behaviour.

@@ -172,11 +172,10 @@
                                 }
 
                                 StretchingWorkoutViewModel.Event.ShowRate -> {
-                                    // The transition override comes right after finish, which is
-                                    // where overridePendingTransition takes effect on older
-                                    // Android versions.
-                                    finishWorkoutFlow(StretchingWorkoutActivityResult.RATE)
-                                    overrideExitRateTransition()
+                                    finishWorkoutFlow(
+                                        StretchingWorkoutActivityResult.RATE,
+                                        CloseTransition.SLIDE_TO_LEFT
+                                    )
                                 }
 
                                 StretchingWorkoutViewModel.Event.ShowQuitPop -> {
@@ -208,9 +207,14 @@
     /**
      * The player listener is removed and the media cleared first, so no more playback states reach
      * the view model while the activity finishes. The result enum always goes under RESULT_KEY
-     * with RESULT_OK, whichever value it is.
-     */
-    private fun finishWorkoutFlow(result: StretchingWorkoutActivityResult) {
+     * with RESULT_OK, whichever value it is. A close transition, when given, is applied right
+     * after finish, which is where overridePendingTransition takes effect on older Android
+     * versions. Without one the default close animation is left alone.
+     */
+    private fun finishWorkoutFlow(
+        result: StretchingWorkoutActivityResult,
+        closeTransition: CloseTransition? = null
+    ) {
         with(player) {
             setListener(null)
             clearMediaItems()
@@ -220,6 +224,7 @@
             intent.putExtra(RESULT_KEY, result)
             setResult(Activity.RESULT_OK, intent)
             finish()
+            closeTransition?.let { overrideCloseTransition(it) }
         }
     }
 
@@ -228,20 +233,15 @@
      * use the deprecated overridePendingTransition, hence the suppression.
      */
     @Suppress("Deprecation")
-    private fun overrideExitRateTransition() {
-        val activity = requireActivity()
+    private fun Activity.overrideCloseTransition(transition: CloseTransition) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            activity.overrideActivityTransition(
+            overrideActivityTransition(
                 Activity.OVERRIDE_TRANSITION_CLOSE,
-                R.anim.enter_from_right,
-                R.anim.exit_to_left
+                transition.enterAnim,
+                transition.exitAnim
             )
         } else {
-            activity.overridePendingTransition(
-                R.anim.enter_from_right,
-
-                R.anim.exit_to_left
-            )
+            overridePendingTransition(transition.enterAnim, transition.exitAnim)
         }
     }
 
@@ -662,13 +662,14 @@
     }
 
     /**
-     * The view model is told first, then the activity finishes with FINISH, and the exit
-     * slide-down is set after finish.
+     * The view model is told first, then the activity finishes with FINISH and slides down.
      */
     override fun onCloseClick() {
         viewModel.onClosed()
-        finishWorkoutFlow(StretchingWorkoutActivityResult.FINISH)
-        overrideFinishTransition()
+        finishWorkoutFlow(
+            StretchingWorkoutActivityResult.FINISH,
+            CloseTransition.SLIDE_TO_BOTTOM
+        )
     }
 
     override fun onSkipThisTutorialClick() {
@@ -691,26 +692,6 @@
         super.onBindingCleanedUp(binding)
         stretchingWorkoutViewAnimationController.release()
         stretchingWorkoutAnimationController.release()
-    }
-
-    /**
-     * An enter animation of 0 means none; only the closing screen slides to the bottom.
-     */
-    @Suppress("Deprecation")
-    private fun overrideFinishTransition() {
-        val activity = requireActivity()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            activity.overrideActivityTransition(
-                Activity.OVERRIDE_TRANSITION_CLOSE,
-                0,
-                R.anim.fragment_exit_to_bottom_200
-            )
-        } else {
-            activity.overridePendingTransition(
-                0,
-                R.anim.fragment_exit_to_bottom_200
-            )
-        }
     }
 
     /**
@@ -763,6 +744,15 @@
         }
     }
 
+    /**
+     * Animations that can replace the default one when the activity closes. An enter animation of
+     * 0 means none, so with SLIDE_TO_BOTTOM only the closing screen moves.
+     */
+    private enum class CloseTransition(val enterAnim: Int, val exitAnim: Int) {
+        SLIDE_TO_LEFT(R.anim.enter_from_right, R.anim.exit_to_left),
+        SLIDE_TO_BOTTOM(0, R.anim.fragment_exit_to_bottom_200)
+    }
+
     companion object {
         /**
          * The same tags are used to show the dialogs and to find them again after recreation.
